A coupon record keeps its point count and its coupon face value as plain text. Every caller that needs to add up points or compare face values has to parse the strings itself. That means repeating the same null, blank and bad-format handling at every call site, and a stray space or an empty default can throw an exception far from the bean. The record should offer a ready numeric view of both amounts that tolerates surrounding whitespace and missing or malformed text. The stored strings, the existing accessors and the record's serialized shape must stay exactly as they are.

The bean holds every coupon detail as a String, and its accessors store and return values unchanged. Two of those strings are really numbers. One is `integralnumber`, the point count. Its own comment says callers must parse it before any arithmetic. The other is `couponvalue`, the face value. Both values probably arrive as text from a remote JSON response, which is why they are typed this way. Keeping them as text is reasonable for transport, but it pushes parsing onto every consumer.

The parsing is not trivial, and the field defaults make it easy to get wrong. `integralnumber` has no initializer, so it is null until something sets it. `couponvalue` starts as the empty string. A caller that writes `Long.parseLong(getIntegralnumber())` gets a NumberFormatException on a fresh bean, because parsing null fails. A caller that does the same with `new BigDecimal(getCouponvalue())` also fails, because the value is the empty string. Padded text such as " 120 " fails too, because neither parser trims. Each caller has to remember all three cases on its own.

What I want is a numeric view that lives next to the data and handles those cases once. The stored text stays untouched. I am not going to change the field types. The record probably round-trips through JSON, and the root classes hold it as a field or a list. Switching `integralnumber` to a long or `couponvalue` to a BigDecimal would change what gets read and written, and it would break `getIntegralnumber` and `getCouponvalue` for existing callers. The new behaviour has to be purely additive.

That also decides how the new methods are named. If the mapper is bean-based, a new method starting with `get` would show up as an extra property in serialized output. A second `setIntegralnumber` overload taking a number could give a mapper two competing setters for one property. So I use names without the `get`, `set` or `is` prefixes: `integralnumberAsLong` and `couponvalueAsDecimal`. I also add no fields, so a field-based mapper and Java serialization see the same class shape as before. `serialVersionUID` stays at 1L, and that is correct because the serialized form does not change.

For the points I return a primitive long, and the caller passes a default. A point count is a whole number. A primitive result lets callers sum it directly. The caller also chooses what "no value" means: often zero, sometimes a sentinel such as -1 to tell a missing count apart from a real zero. I pick long over int so that a large count in the text does not overflow a narrower type. Anything that `Long.parseLong` rejects after trimming yields the default. That includes null, blank, "12.5" and "abc". Signed values such as "-5" or "+7" parse as the parser normally allows, and I do not second-guess whether negative points make sense.

For the face value, a primitive default makes less sense, because zero is a legitimate amount. So `couponvalueAsDecimal` returns a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double so that "5.50" keeps its scale and no binary rounding creeps into money-like values. This needs a `java.math.BigDecimal` import. That is standard library and is the only new dependency.

The trimming and blank check are the same for both fields, so they go into one private static helper, `trimToNull`. It returns null for null input or for text that is empty after trimming. Otherwise it returns the trimmed text. Because it is private and static, no serializer treats it as a property.

Take a fresh bean with nothing set. Today, `getIntegralnumber()` returns null and `getCouponvalue()` returns "". Parsing either directly throws. With the new methods, `integralnumberAsLong(0)` returns 0 and `couponvalueAsDecimal()` returns null, while the two getters still return null and "" exactly as before.

Now take a record where `setIntegralnumber(" 120 ")` and `setCouponvalue("5.50")` have been called. `getIntegralnumber()` still returns " 120 " with its spaces. Calling `Long.parseLong` on that throws. The new `integralnumberAsLong(0)` returns 120, and `couponvalueAsDecimal()` returns 5.50 with scale 2. If the value were "5,50" with a comma, the BigDecimal constructor would reject it and the method would return null. I do not guess at locale-specific decimal separators.

Two comments have to change along with the code. The comment on `integralnumber` currently says callers must parse the count themselves. That stops being true, so it should point to the numeric view and describe when the default comes back. `couponvalue` has only the short inline label. It gets a short Javadoc saying the text is kept as is and that a decimal view exists. The inline Chinese labels on both fields stay as they are.

Nothing else in the class moves. `ctimestamp`, its Date(0) default and its setter that accepts null are unrelated to this need, and I leave them alone. Callers that hold the record through the two root classes keep compiling and keep getting the same objects and the same string values they get today.

A test should pin down the edge cases rather than the easy path. It should check `integralnumberAsLong` with null, "", "   ", " 120 ", "-5", "12.5" and "abc". Each one should return the parsed value or the passed default as appropriate, and the getter should still return the raw text afterwards. It should check `couponvalueAsDecimal` with null, "", " 5.50 " (expecting scale 2 to survive), "0" (returning zero, not null) and a non-number (returning null). If the project serializes with a bean-based JSON mapper, one more case should confirm that a serialized record has the same set of keys as before the change.

@@ -6,6 +6,7 @@
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Couponinfolist implements Serializable{
@@ -20,7 +21,9 @@
 	private String phyno ; //物理卡号
 	private String scardno ; //储存卡号
 	/**
-	 * The point count is text, so callers must parse it themselves before any arithmetic.
+	 * The point count is kept as text exactly as set. For arithmetic use integralnumberAsLong,
+	 * which trims the text and falls back to a caller-chosen default when it is null, blank or
+	 * not a whole number.
 	 */
 	private String integralnumber ; //积分数量
 	private String couponno = ""; //奖券号码
@@ -29,6 +32,9 @@
 	private String couponuserid="";// 电子券使用者id
 	private String couponcontent="";// 电子券内容
 	private String coupontype="";// 电子券类型
+	/**
+	 * The face value is kept as text exactly as set; couponvalueAsDecimal gives a parsed view.
+	 */
 	private String couponvalue="";// 电子券面值
 	/**
 	 * Date(0) is millisecond zero of the epoch and serves as a non-null default. The getter
@@ -54,6 +60,21 @@
 	}
 	public void setIntegralnumber(String integralnumber) {
 		this.integralnumber = integralnumber;
+	}
+	/**
+	 * Returns the point count as a number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public long integralnumberAsLong(long defaultValue) {
+		String text = trimToNull(integralnumber);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getCouponno() {
 		return couponno;
@@ -98,6 +119,21 @@
 	public void setCouponvalue(String couponvalue) {
 		this.couponvalue = couponvalue;
 	}
+	/**
+	 * Returns the face value as a decimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal couponvalueAsDecimal() {
+		String text = trimToNull(couponvalue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Date getCtimestamp() {
 		return ctimestamp;
 	}
@@ -108,6 +144,14 @@
 		this.ctimestamp = ctimestamp;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 
 }
